On the creative inventory, when the stamp drawer takes a mouse press, the drags that follow never reach the drawer. They go to the creative screen, which never saw the press. Drags of a button the drawer captured should go to the drawer alone, so it can follow the pointer.

On the creative screen, the overlay routes several inputs to the drawer at HIGHEST priority: presses, scrolls, key presses and typed characters. When onCreativeMousePressed sees the widget consume a press, it sets that button's bit in CREATIVE_CAPTURED_BUTTONS and cancels the event. onMouseReleased later clears the bit through releaseCapturedButton and swallows the release. Mouse drags are the one gap. Nothing handles ScreenEvent.MouseDragged.Pre, so a drag after a captured press goes straight to the creative screen. That screen was never given the press. Its own drag logic may act on slots under the pointer, and the drawer never learns the pointer moved while its button was held.

The captured mask already records which buttons the drawer owns between press and release, so it is the natural test for whether a drag belongs to the drawer. I could instead offer every drag to the widget first, as scrolls and keys are. Then the widget's return value would decide, and drags that began on the creative screen's own slots could be taken away from it. Checking the bit keeps ownership consistent: the screen never sees any part of a gesture whose press the drawer consumed. Each gesture it started itself keeps all its drags. So when the bit is set, the handler forwards the drag to widget.mouseDragged and cancels the event whatever the widget returns, the same way the release is swallowed.

For example, say button 0 was consumed and the mask is 0b1. Today a left drag reaches the creative screen's own handling. With the change, the drawer receives the coordinates and deltas, and the event is cancelled. If button 1 drags while the mask is 0b1, the bit test fails and the event passes through as it does today. So does any drag on a screen with no entry, since getOrDefault yields 0. A mask entry is only written inside getWidget(...).ifPresent, so a set bit probably always comes with a widget. The cancel still does not depend on that. Escape handling and the release path are untouched.

The class header lists which creative events go to the widget and what the mask is for, so that comment has to mention drags. A test should pin down two cases. A drag after a captured press is forwarded and cancelled. A drag of an uncaptured button is left alone.

@@ -5,7 +5,7 @@
  * widget below the container and over its foreground. A mouse release lets the widget take the
  * carried item. On the creative screen, press, scroll, key and character events go to the widget
  * first and are cancelled when it consumes them. Each consumed press is recorded in a bit mask so
- * the matching release is also swallowed.
+ * the drags of that button go only to the widget and the matching release is also swallowed.
  */
 package com.rensatro.filterstamp.client.gui.inventory;
 
@@ -202,6 +202,26 @@
         });
     }
 
+    /**
+     * A drag of a button whose press the widget captured goes only to the widget, since the
+     * creative screen never saw that press. Drags of other buttons pass through untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onCreativeMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen)) {
+            return;
+        }
+
+        int captured = CREATIVE_CAPTURED_BUTTONS.getOrDefault(creativeScreen, 0);
+        if ((captured & (1 << event.getMouseButton())) == 0) {
+            return;
+        }
+
+        getWidget(creativeScreen).ifPresent(widget -> widget.mouseDragged(event.getMouseX(), event.getMouseY(),
+                event.getMouseButton(), event.getDragX(), event.getDragY()));
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCreativeKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         if (!(event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen)) {
